When a node's numeric string value contains anything besides digits and spaces, for example "12-34 56", the field shows only the filtered text "1234 56". When the node is updated, that stripped text is written back even if the user never touched the field, so simply opening and saving an entry can change stored data without any warning. An unedited field should leave the node's original value as it was. Only text the user has actually changed should replace it. The documentation of the setter also claims no filtering happens, which is wrong.

The field is bound to a node through LdapNumericStringNodeBoundBeanSupport. updateComponent reads the node property and passes it to setLdapValue as a string, or passes null when the property is missing. setLdapValue calls setText. That text goes through the LdapNumericStringDocument filter, whose insertString keeps only the characters '0' to '9' and the space. In the other direction, updateNode takes getLdapValue(), which is just getText(), and passes it to setPropertySingleValue.

The problem is that this round trip loses data. If the directory holds a value that does not fit the filter, the field holds less than the node did. Nothing records that characters were dropped. On the next updateNode the filtered text is written over the original. Take a node value of "12-34 56". Today the field shows "1234 56", and a save without any user action stores "1234 56". The hyphen is gone, and nobody chose to remove it. Binding code of this kind probably pushes every bound field back into the node when the entry is applied, so merely viewing and applying an entry is enough to rewrite it.

The filter itself is right to stay. It is what stops a user from typing a letter into a numeric string field, and the comment inside insertString about "12-34 56" becoming "1234 56" describes exactly what it should do for typed or pasted input. The flaw is that loaded values and user input go through the same path with no memory of what was there before. Loosening the filter so that loaded values keep every character would leave invalid characters editable in the field. That defeats the purpose of the class.

My approach is to make the binding support remember two things when it loads a value: the raw string taken from the node, and the text the field holds once the filter has run. In updateNode, if there was a loaded value and the current text still equals the loaded text, the user has not changed anything visible. In that case the original string goes back to the node instead of the stripped one. In every other case the current text is written as before. setPropertySingleValue is still called with the same arguments in the same order. Only the value differs, and only in the untouched case.

I considered skipping setPropertySingleValue entirely when the field is unchanged. That would change how the node sees updates, and other code may rely on every bound property being written. Writing back the value the node already held gives the same end result with fewer assumptions. I also considered doing the comparison in getLdapValue. That method is what getValue returns, so changing it would change what generic bean code receives from this class. Keeping the logic in the binding support confines it to the node round trip, which is where the damage happens.

For values that already satisfy the filter, nothing changes. With "123 45" the loaded text and the loaded value are the same string, so the substituted value equals what getLdapValue returns today. With a missing property the loaded value is null, no substitution happens, and the empty text is written exactly as now. Only values that the filter actually altered behave differently.

Edits behave as expected. Suppose the node holds "12-34 56" and the user changes the field to "1234 567". The text no longer matches the loaded text, so "1234 567" is stored, and the hyphen is dropped because the user saved new content. If the user edits and then restores the text to "1234 56", the original "12-34 56" is written again. That is acceptable, since what the user sees is identical to what was loaded. The same reasoning covers a later setValue call: a different text is written as given, and a text equal to the loaded one brings back the original. I compare with loadedText.equals(value) so that a null from getText cannot throw, and I check loadedValue for null so that a field loaded empty never gets a stale value substituted.

The two remembered strings live in the inner support class rather than on the text field. They describe one binding to one node property and are only meaningful between updateComponent and updateNode. Each updateComponent replaces both, so reloading from another node cannot leak the previous node's value into the next write.

The javadoc of setLdapValue currently says no validation is made. The comment right below it contradicts this, and so does the document filter. I am rewriting it to state that characters other than digits and spaces are dropped, and that a node-loaded value is written back unchanged while the field is left alone. The other comments, including the one in updateComponent about a missing value emptying the field, stay true.

A test should bind the field to a node holding "12-34 56", check that the field shows "1234 56", call updateNode without any edit, and check that the node still holds "12-34 56". A second case should set the text to "1234 567" before updateNode and expect that text in the node. A third should load "123 45" and confirm the written value is "123 45", as it is today. A fourth should load a missing property and confirm the empty text is still written.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Sets the LDAP syntax value, no validations will be made for the given value
+	 * Sets the LDAP syntax value. Characters other than digits and spaces are dropped by the
+	 * document filter. When the value is loaded from a node, the original node value is written
+	 * back unchanged as long as the field is left as it was loaded.
 	 *
 	 *  @param s The raw LDAP numeric string to be represented.
 	 */
@@ -65,6 +67,16 @@
 	protected class LdapNumericStringNodeBoundBeanSupport extends TextFieldNodeBoundBeanSupport
 	{
 	    /**
+	     * The raw value last read from the node, or null if the node had no value
+	     */
+	    private String loadedValue;
+
+	    /**
+	     * The field text right after the last value was loaded from the node
+	     */
+	    private String loadedText;
+
+	    /**
 	     * Updates the component with the original node property value
 	     *
 	     * @param node The node
@@ -75,7 +87,11 @@
 	    {
 	        Object value = getPropertySingleValue(node, nodePropName);
 	        // A missing node value empties the field.
-	        setLdapValue(value != null ? value.toString() : null);
+	        loadedValue = value != null ? value.toString() : null;
+	        setLdapValue(loadedValue);
+	        // Remember what the filter left in the field, so that an untouched field can be told apart
+	        // from one the user has edited.
+	        loadedText = getText();
 	    }
 
 	    /**
@@ -88,6 +104,11 @@
 	    protected void updateNode(Node node, String nodePropName) throws Exception
 	    {
 	        String value = getLdapValue();
+	        // The document filter may have dropped characters from the loaded value. If the field
+	        // still shows exactly what was loaded, write back the original node value instead of the
+	        // stripped text, so that saving does not silently alter data the user never touched.
+	        if (loadedValue != null && loadedText != null && loadedText.equals(value))
+	            value = loadedValue;
 	        setPropertySingleValue(node, nodePropName, value);
 	    }
 	}
